A caller that creates an HTTPS probe connector has no say in which TLS protocols and cipher suites it is given: the factory always hands over empty lists. Let callers optionally supply both when they ask for a connector, so that a probe can be set up with the same TLS parameters as the connection it stands in for. The lists should have no effect for plain HTTP URLs, and the caller's own lists must not be shared with the connector. Existing calls must compile and behave as they do today.

The HTTPS connector already takes a list of protocols and a list of cipher suites in its constructor, but the factory fills both with new, empty ArrayList instances every time. The signature of createConnector accepts only a URL, a NetworkContext and a ProxyHelper, so a caller with particular TLS parameters in mind has nowhere to put them. The need is therefore not a missing capability further down, as far as I can tell, but a factory that closes off two arguments its product already accepts.

I want an overload of createConnector that takes the two lists after the existing three arguments, and the three-argument form then delegates to it with empty lists. DetectionPipeline and BaseProbe both call the three-argument form statically with a fresh ProxyHelper, so that form has to stay with its signature and its checked exception intact. Since the overloads differ in the number of arguments, no existing call becomes ambiguous. Keeping the real work in one method also means the debug message is still written once per connector, because the delegating form does not log anything itself.

An alternative would be to carry the lists on the NetworkContext, which is already passed in. That type comes from a messages package, so it is probably shared well beyond probing, and widening it for two values that only the HTTPS branch uses seems out of proportion. Setters on the factory are another possibility, but createConnector is static, so they would become global state that affects every probe at once. Plain arguments keep the choice local to one connector.

Today each HTTPS connector owns two separate, mutable ArrayList objects. I keep that property by copying the supplied lists into new ArrayList instances at the constructor call. If the connector alters its lists, the caller's are untouched, and if the caller later reuses or clears a list, the connector does not notice. The copy also lets the delegating form pass immutable empty lists safely, and it means I hand the constructor exactly the argument type it receives now, whatever its parameters are declared as.

Take an https URL. At present the connector gets an empty protocol list and an empty suite list, whatever the caller would prefer. With the new form and a protocol list holding only "TLSv1.2" plus an empty suite list, the connector gets a separate list holding "TLSv1.2" and a separate empty one. The three-argument call on the same URL still yields two empty lists. For an http URL the same "TLSv1.2" list goes nowhere: the HTTP connector is built from the URL, the context and a new ProxyHelper, just as before.

I prefer ignoring the lists for HTTP to throwing, because a caller may well choose the URL at run time and should not have to branch on its scheme first; the Javadoc says so. The lists are not meant to be null. A null would fail in the ArrayList copy on the HTTPS path, and I document the requirement instead of giving null a second meaning beside the empty list. A URL with any other protocol still ends in the "Protocol not supported" exception. I do not check the names either: the factory only passes them on, and how HttpsProbeConnector treats an unknown name, or an empty list, still has to be checked there.

A test should pin down that the supplied names reach the HTTPS connector in the right positions, since both arguments are lists of strings and swapping them would compile without complaint. It should also change the caller's list after creation and confirm that the connector's copy stays as it was, check that the three-argument form still gives empty lists, and check that an http URL with non-empty lists still produces an HttpProbeConnector.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,7 +28,8 @@
     return contextBuilder.build();
   }
 
-  /** Creates a connector to the given probe.
+  /** Creates a connector to the given probe. An HTTPS connector gets empty lists of TLS protocols
+   * and cipher suites.
    * @param url URL to probe
    * @param context the network context
    * @return an HTTP or HTTPS connector, depending on the URL's protocol
@@ -34,6 +37,26 @@
    */
   public static BaseProbeConnector createConnector(final URL url, 
       final NetworkContext context, ProxyHelper proxyHelper)
+      throws NetworkSecurityException {
+    return createConnector(url, context, proxyHelper,
+        Collections.<String>emptyList(), Collections.<String>emptyList());
+  }
+
+  /** Creates a connector to the given probe, with the given TLS protocols and cipher suites if
+   * the URL is an HTTPS one. Both lists are copied, and both are ignored for an HTTP URL.
+   * @param url URL to probe
+   * @param context the network context
+   * @param proxyHelper the proxy helper for an HTTPS connector
+   * @param sslProtocols names of the TLS protocols for an HTTPS connector, may be empty but
+   *     not null
+   * @param cipherSuites names of the cipher suites for an HTTPS connector, may be empty but
+   *     not null
+   * @return an HTTP or HTTPS connector, depending on the URL's protocol
+   * @throws NetworkSecurityException if the URL's protocol is neither http nor https
+   */
+  public static BaseProbeConnector createConnector(final URL url, 
+      final NetworkContext context, ProxyHelper proxyHelper,
+      final List<String> sslProtocols, final List<String> cipherSuites)
       throws NetworkSecurityException {
 
     String protocol = url.getProtocol();
@@ -46,11 +69,11 @@
     } else if ("https".equalsIgnoreCase(protocol)) {
       SSLContext sslContext = SslContextHolder.getSslContext();
       // Each HTTPS connector gets the socket factory of SslContextHolder's context and its own
-      // new, empty lists of protocols and cipher suites.
+      // copies of the given lists of protocols and cipher suites.
       connector = new HttpsProbeConnector(url,
           sslContext.getSocketFactory(),
-          new ArrayList<String>(),
-          new ArrayList<String>(), context, proxyHelper);
+          new ArrayList<String>(sslProtocols),
+          new ArrayList<String>(cipherSuites), context, proxyHelper);
     } else {
       throw new NetworkSecurityException("Protocol not supported");
     }
